ImmutableSet.construct fails with confusing low-level errors when called wrongly. A count that is negative or larger than the array gives an out-of-bounds or range exception from deep inside the method. A null single element gives a bare NullPointerException with no index, unlike the "at index" message used elsewhere. These failures should state the actual problem.

`construct` trusts `n` completely. The switch sends a negative `n` to the default branch. There, `chooseTableSize` clamps it with `Math.max(setSize, 2)`, the loop never runs, and the first failure is `Arrays.fill(elements, 0, n, null)` rejecting a backwards range. A caller passing `n = -1` therefore gets an IllegalArgumentException about fill indices, which points at the wrong thing. An `n` larger than `elements.length` fails as soon as the loop or the single-element case reads past the end. For example, `construct(3, "a", "b")` throws an ArrayIndexOutOfBoundsException for index 2, and `construct(1)` with an empty array throws one for index 0. The single-element case also checks for null with a bare `Objects.requireNonNull(array[0])`. That gives an NPE with no message, while the default branch reports "at index " plus the position.

I want one explicit argument check at the top of `construct`, before the switch. It should throw IllegalArgumentException and name both `n` and `elements.length`. The rejected values are plain caller errors: the new exception replaces an out-of-bounds or fill failure that callers could not sensibly handle anyway. Checking inside the default branch alone would leave the `case 1` read past the end unguarded. For the null element in `case 1`, I keep the exception type as NullPointerException and give it the same "at index 0" text the loop would produce. A null is then reported the same way whether the set has one element or many.

`n == 0` must keep working even if `elements` is a null array, because that path returns `EMPTY_SET` today without touching the array. I therefore test `n > elements.length` only when `n > 0`, so the short-circuit never dereferences the array for zero. The recursive call `construct(indexToWrite, elements)` always passes a count within bounds, so the check never fires there.

Tests should cover these cases:
- `construct(-1, "a")` gives IllegalArgumentException "n -1 is outside 0..1".
- `construct(3, "a", "b")` gives IllegalArgumentException "n 3 is outside 0..2".
- `construct(1, (Object) null)` gives NPE "at index 0".
- `construct(0, (Object[]) null)` still returns `EMPTY_SET`.
- Normal calls still compact the array as before.

@@ -48,12 +48,18 @@
     
     // Builds a set from the first n elements, dropping duplicates and compacting the array in place.
     public static ImmutableSet construct(int n, Object... elements) {
+        // A zero count never reads the array, so only positive counts are checked against it.
+        if (n < 0 || (n > 0 && n > elements.length)) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("n ").append(n).append(" is outside 0..").append(elements.length).toString());
+        }
         switch (n) {
             case 0:
                 return RegularImmutableSet.EMPTY_SET;
             case 1:
                 Object[] array = {elements[0]};
-                Objects.requireNonNull(array[0]);
+                if (array[0] == null) {
+                    throw new NullPointerException("at index 0");
+                }
                 return new SingletonImmutableSet(array[0]);
             default:
                 int tableSize = chooseTableSize(n);
